When a user removes a workspace and chooses to delete its content as well, anything in the folder that the program does not recognise stays behind, and so does the folder. The entry still vanishes from the list, so the user believes everything is gone and has no pointer to what remains. After such a removal, tell the user which folder is still on disk and what it holds, keeping the message readable when a lot is left. Say nothing when the folder is really gone or when only the entry was dropped. A fixed English label is acceptable for now.

When the radio choice is 2, the listener deletes a set of named entries inside the workspace location and then calls delete on the location itself. File.delete refuses to remove a directory that still contains something and only reports this through its return value. The present code drops that value, and the comment above the deletions says so openly. Immediately afterwards the entry is taken out of MainLauncher.workspace, the registry is saved and the list reloaded, so the one place that told the user where the folder was is gone too.

Deleting only known names is a sensible precaution, because a user may have put their own documents into the folder. I therefore don't want to turn this into a recursive delete of the whole location, which would be the other obvious way to make the folder disappear. The gap is that the outcome is silent, so the answer is to report it and leave the set of deleted entries alone.

The return value of the last delete is the natural trigger, but false alone isn't enough. It also comes back when the location does not exist, for instance because the user already removed the folder by hand. In that case nothing is left over and a message would be wrong, so the helper checks exists first and returns an empty array. The listener treats an empty array as nothing to say, which is also the starting value, so the choice that merely unregisters the entry stays quiet without a separate flag.

Take a location that holds db and a file notes.txt. Today db is handed to deleteDirectory, the final delete returns false because of notes.txt, and the user sees only the entry vanish. With the new lines, assuming db goes away as intended, the same removal ends with a message of two lines: "Still on disk: " followed by the path, then notes.txt. If a file inside db is locked and db survives, db is named in the same way, since I list what is actually there and do not compare against the expected names.

A folder can also hold hundreds of foreign files, and a dialog with one line for each would be useless. I name at most ten and close with a count of the rest, so thirteen entries give the path, ten names and "... (3)". File.list promises no particular order, so I sort the names first; otherwise which ten appear could vary between systems. If the location is empty but cannot be deleted, or list returns null because it cannot be read, only the path line is shown, which is still the useful part.

The message belongs after save and reloadList. By then the registry is consistent, and the wait cursor has already been reset, so the user isn't reading a dialog under a busy pointer. The reload probably affects the controller's selection, so I build the title from the selected workspace's name before anything is removed. The leftovers are likewise collected at the moment the delete fails, while the location is still at hand.

The wording is a compromise. The other texts come from the localizer, but I have no key that means "still on disk", and how getString2 behaves for an unknown key would have to be checked. A bare list of names under a "remove" heading could easily be read as a list of what was deleted, which is the opposite of the truth. A short fixed English label avoids that, and it can move into the string tables later; the title and heading stay localized.

WorkspacePanel constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down the helper's results for a missing location, an empty one, one with a single foreign file, exactly ten entries and eleven. Ten must give no count line, and eleven must end in "... (1)". It should also confirm that dropping only the entry shows no message, and that a leftover folder does not stop the entry from being removed.

@@ -3,7 +3,8 @@
  * option dialog lets the user either just drop the entry or also delete its content. In the second
  * case a fixed set of subdirectories and files inside the location is removed, then the location
  * itself. Either way the entry is removed from MainLauncher.workspace by the panel's selected
- * index, and the registry is saved and the list reloaded.
+ * index, and the registry is saved and the list reloaded. If the location could not be removed
+ * completely, a closing message names what is still on disk.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import com.garsazo.cheque.ui.ChequeBook;
 import com.garsazo.cheque.ui.ChequeRecord;
@@ -37,14 +39,17 @@
             OptionDialog optionDialog = new OptionDialog(this.owner.parentFrame, this.owner.controller.localizer, this.owner.controller.localizer.getString2("workspaceFrame.confirmDelete"), String.valueOf(this.owner.controller.localizer.getString2("workspaceFrame.remove")) + " - " + this.owner.controller.selected.getName(), this.owner.controller.localizer.getString2("workspaceFrame.deleteOnly"), this.owner.controller.localizer.getString2("workspaceFrame.deleteContent"));
             optionDialog.enableDelete();
             if (optionDialog.show() == 0) {
+                // Taken now, because the selection may change when the list is reloaded.
+                String title = String.valueOf(this.owner.controller.localizer.getString2("workspaceFrame.remove")) + " - " + this.owner.controller.selected.getName();
+                String[] leftovers = new String[0];
                 // Choice 2 deletes files on disk; any other choice only unregisters the entry and
                 // leaves the directory untouched.
                 if (optionDialog.getRadioChoice() == 2) {
                     // The wait cursor covers the deletions and is reset on the shared path below.
                     this.owner.controller.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     // Only these named entries are deleted. Any other file left in the location
-                    // keeps the final File.delete from removing the directory, and its false
-                    // result is ignored.
+                    // keeps the final File.delete from removing the directory; what stays is
+                    // collected for the message shown at the end.
                     ChequeBook.deleteDirectory(new File(this.owner.controller.selected.getLocation(), "db"));
                     ChequeBook.deleteDirectory(new File(this.owner.controller.selected.getLocation(), "Folder"));
                     ChequeBook.deleteDirectory(new File(this.owner.controller.selected.getLocation(), "log"));
@@ -57,7 +62,10 @@
                     new File(this.owner.controller.selected.getLocation(), "Disclaimer.txt").delete();
                     new File(this.owner.controller.selected.getLocation(), "license.properties").delete();
                     new File(this.owner.controller.selected.getLocation(), "Readme.txt").delete();
-                    new File(this.owner.controller.selected.getLocation()).delete();
+                    File location = new File(this.owner.controller.selected.getLocation());
+                    if (!location.delete()) {
+                        leftovers = describeLeftovers(location);
+                    }
                 }
                 // This runs on both branches and is harmless when the cursor was never changed.
                 this.owner.controller.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -66,7 +74,35 @@
                 MainLauncher.workspace.getWorkspaces().remove(this.owner.selectedIndex);
                 MainLauncher.workspace.save();
                 this.owner.reloadList();
+                if (leftovers.length > 0) {
+                    ChequeRecord.showDialog(this.owner.parentFrame, title, this.owner.controller.localizer.getString2("workspaceFrame.remove"), leftovers);
+                }
             }
         }
     }
+
+    // Message lines for a location that could not be deleted: its path, then the entries in it.
+    // The result is empty when the location does not exist, since nothing is left over then.
+    private static String[] describeLeftovers(File location) {
+        if (!location.exists()) {
+            return new String[0];
+        }
+        // More names than this would make the dialog unreadable; the rest is only counted.
+        final int maxListed = 10;
+        String[] names = location.list();
+        // An unreadable location gives null; its path alone is reported.
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        int listed = Math.min(names.length, maxListed);
+        int rest = names.length - listed;
+        String[] message = new String[rest > 0 ? listed + 2 : listed + 1];
+        message[0] = "Still on disk: " + location.getPath();
+        System.arraycopy(names, 0, message, 1, listed);
+        if (rest > 0) {
+            message[listed + 1] = "... (" + rest + ")";
+        }
+        return message;
+    }
 }
